The init tests check "nothing more was sent" and "the flag was not set" right after an asynchronous call. The requests go out on the SDK's network threads, so a stray third install POST, a conversion request for a second referrer, or a flag wrongly set after a 500 would most likely land after the assertion and the test would still pass. The crash test can also clear the failures before its first upload has reached the failing server. The negative checks need to hold over a period of time, and the retry requests need to be checked more closely.

Each registration test in this class does the same dance: make a path fail, trigger the SDK, clear the failures, trigger it again, wait for the flag, trigger it a third time, then assert a count. The positive waits are sound. `waitForRequests` and `waitFor` from SdkTestSupport poll until something shows up. The negative assertions are not sound, because they are plain reads made at one instant.

Take the end of `installIsRegisteredOnceAndFlaggedOnlyOnA200`. After the flag is set, the test calls `ColorTvSdk.init(app, "app1")` a third time and immediately runs `assertEquals(2, requests("POST /app/inst/app1").size())`. Say the SDK ignored the flag and posted the install again. That third POST is queued on a network thread and will probably reach the server some milliseconds later. The count read at that instant is still 2, so the test passes and the regression it claims to guard goes unnoticed. The referrer test has the same gap after `registerReferrer(app, "campaign two")`, and so does the final count in the crash test.

The `assertFalse` on `REGISTERED_INSTALLATION` right after `waitForRequests("POST /app/inst/app1", 1)` is weak for a related reason. The wait only proves that the server received the request. It does not prove that the SDK has read the 500 and decided what to do with it. If the SDK wrongly set the flag on any response, the flag would still be false at the moment of the check. The later count of 2 would probably catch that indirectly, but the assertion that claims to pin it down does not. The same holds for `REGISTERED_REFERRER` after the 503.

The crash test has an ordering problem as well. It waits until `crashes.getCrashes().length() == 1`, then clears the failures. The store may drop the unreadable string entry before the first upload has gone out, or while it is still in flight. In that window `clearFailures()` can run first, so the "failed" upload meets a healthy server. The test then no longer exercises the keep-on-failure path it is named after, and the final count of two becomes timing dependent.

What I want is a check that a condition is true now and stays true for a while. SdkTestSupport only offers waiting until something becomes true, and I am keeping this to the test class itself. So I will add a small private helper, `assertHolds(String message, Condition condition)`. It re-evaluates the condition every `POLL_MILLIS` until `QUIET_MILLIS` have passed and fails with the message on the first false. I will set `QUIET_MILLIS` to 500 and `POLL_MILLIS` to 25, which gives about twenty checks plus a final one after the loop. The loop is a do-while, so the condition is always checked at least once, even if the clock jumps.

I also considered `java.util.function.BooleanSupplier` for the condition. `getAsBoolean` cannot throw checked exceptions, though, and the crash condition calls `crashes.getCrashes()`, which may well declare one: the test method already declares `throws Exception`, and org.json's `JSONException` is checked on Android. A tiny private interface, `Condition`, with `boolean holds() throws Exception`, avoids guessing. It needs no new import, and lambdas like the ones already passed to `waitFor` fit it.

On top of that helper sits `assertRequestCountStays(String request, int expected)`. It uses `assertHolds` to check that `requests(request).size() == expected` throughout the quiet period. It then does the same `assertEquals` the tests do today, so a failure at that last read still reports both numbers. It relies on `requests` matching by prefix, as the file already assumes: `requests("GET /ad/cnv")` is expected to count both conversion GETs, which carry the referrer and the app query.

With these helpers, the install test keeps its `assertFalse` and first requires the flag to stay unset for the quiet period after the failed POST arrived. That gives the SDK time to handle the 500 before the check is trusted. The final count becomes `assertRequestCountStays("POST /app/inst/app1", 2)`. In the example above, the stray third POST would now show up during the polling, the count would read 3, and the test would fail with "expected 2 requests matching POST /app/inst/app1". I am also sharpening the retry itself. The second POST, `requests(...).get(1)`, must carry the same `deviceid=` value as the first, since the advertising id is supposed to be made once and kept. This assumes the list is in arrival order, which is probably how the stub records requests.

The referrer test gets the same two changes: the flag must stay false after the 503, and the total conversion count must stay at 2. The existing comment says "even a different referrer sends no conversion request", and I can now state that directly. Both requests must match "GET /ad/cnv/campaign%20one", and none may match "GET /ad/cnv/campaign%20two". I use the path prefix without the `?app=app1` query for the retry, so the check does not depend on how the retry builds its query, which only the first request is known to carry.

In the crash test, I insert `waitForRequests("POST /app/err/app1 {\"id\":1}", 1)` before `clearFailures()`, so the first upload has really hit the failing endpoint. I then check that the stored object stays put for the quiet period, so the SDK's handling of the 500 cannot drop it afterwards. The final count of two uploads also becomes a count that must stay at two once the store is empty. That shows the successful upload is not followed by another one.

The existing positive checks stay as they are: the argument messages, the shared instances, the stored app id and version, the `deviceid=` check on the first POST and the advertising id at the end. The three registration tests gain `throws Exception` where they lacked it, because the helpers sleep. The comments next to the replaced assertions are rewritten so they say what is now checked. The cost is about half a second per quiet check, so a few seconds across the class. That is acceptable for tests whose whole point is the absence of traffic. If the SDK's network threads are ever slower than that, the check would still pass falsely, but far less often than an instant read does.

@@ -53,6 +53,39 @@
         return SdkEntryPoint.EntryPointFactory.getInstance().getStorage();
     }
 
+    /** How long a negative check keeps being re-checked before it is trusted. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Pause between two checks within QUIET_MILLIS. */
+    private static final long POLL_MILLIS = 25;
+
+    /** A check that may touch storage and so may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Fails unless the condition is true now and stays true for QUIET_MILLIS. A negative check made
+     * right after an asynchronous call would pass before the SDK's network threads had done
+     * anything, so it would prove nothing; re-checking over a quiet period gives a stray request or
+     * a wrongly set flag the time to show up.
+     */
+    private static void assertHolds(String message, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            assertTrue(message, condition.holds());
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.holds());
+    }
+
+    /** Fails unless exactly {@code expected} requests match now and no further one arrives. */
+    private static void assertRequestCountStays(String request, int expected) throws Exception {
+        assertHolds("expected " + expected + " requests matching " + request,
+                () -> requests(request).size() == expected);
+        assertEquals(expected, requests(request).size());
+    }
+
     @Test
     public void badArgumentsThrowWithTheSdkMessage() {
         assertEquals("ColorTv SDK: Empty appId!",
@@ -83,7 +116,7 @@
     }
 
     @Test
-    public void installIsRegisteredOnceAndFlaggedOnlyOnA200() {
+    public void installIsRegisteredOnceAndFlaggedOnlyOnA200() throws Exception {
         // The first install POST gets a 500, so the flag must stay false and the next init must
         // send it again.
         server.failWith("/app/inst", 500);
@@ -92,27 +125,37 @@
         String adId = storage().getString(LocalStorage.Key.ADVERTISING_ID);
         // The install POST carries the advertising id that init generated and stored.
         assertTrue(requests("POST /app/inst/app1").get(0).contains("deviceid=" + adId));
+        // The server has the request, but the SDK may not have handled the 500 yet, so the flag
+        // must stay unset for the whole quiet period, not just at this instant.
+        assertHolds("installation flagged after a 500",
+                () -> !storage().getBoolean(LocalStorage.FlagKey.REGISTERED_INSTALLATION));
         assertFalse(storage().getBoolean(LocalStorage.FlagKey.REGISTERED_INSTALLATION));
 
         server.clearFailures();
         ColorTvSdk.init(app, "app1");
         waitFor(() -> storage().getBoolean(LocalStorage.FlagKey.REGISTERED_INSTALLATION));
         ColorTvSdk.init(app, "app1");
-        // Two POSTs in all: the failed first and the successful retry; the third init, run after
-        // the flag was set, added none.
-        assertEquals(2, requests("POST /app/inst/app1").size());
+        // Two POSTs in all: the failed first and the successful retry. The third init, run after
+        // the flag was set, must add none, so the count is watched over the quiet period rather
+        // than read once while a stray POST could still be on its way.
+        assertRequestCountStays("POST /app/inst/app1", 2);
+        // The retry carries the same advertising id as the failed first POST.
+        assertTrue(requests("POST /app/inst/app1").get(1).contains("deviceid=" + adId));
         // The advertising id is made once and kept.
         assertEquals(adId, storage().getString(LocalStorage.Key.ADVERTISING_ID));
     }
 
     @Test
-    public void referrerStoredBeforeInitIsSentOnceAndFlaggedOnlyOnA200() {
+    public void referrerStoredBeforeInitIsSentOnceAndFlaggedOnlyOnA200() throws Exception {
         // The referrer is saved before init; init then sends it with the space encoded as %20 in
         // the path.
         ColorTvSdk.registerReferrer(app, "campaign one");
         server.failWith("/ad/cnv", 503);
         ColorTvSdk.init(app, "app1");
         waitForRequests("GET /ad/cnv/campaign%20one?app=app1", 1);
+        // As for the install, the flag must stay unset while the SDK handles the 503.
+        assertHolds("referrer flagged after a 503",
+                () -> !storage().getBoolean(LocalStorage.FlagKey.REGISTERED_REFERRER));
         assertFalse(storage().getBoolean(LocalStorage.FlagKey.REGISTERED_REFERRER));
 
         server.clearFailures();
@@ -120,8 +163,11 @@
         waitFor(() -> storage().getBoolean(LocalStorage.FlagKey.REGISTERED_REFERRER));
         ColorTvSdk.registerReferrer(app, "campaign two");
         // Once the flag is set, even a different referrer sends no conversion request, so the
-        // count stays at two.
-        assertEquals(2, requests("GET /ad/cnv").size());
+        // count stays at two over the quiet period: both requests are for the first referrer and
+        // none for the second ever arrives.
+        assertRequestCountStays("GET /ad/cnv", 2);
+        assertEquals(2, requests("GET /ad/cnv/campaign%20one").size());
+        assertEquals(0, requests("GET /ad/cnv/campaign%20two").size());
     }
 
     @Test
@@ -136,12 +182,17 @@
         // attempt; the string entry is gone.
         waitFor(() -> crashes.getCrashes().length() == 1);
         assertEquals("[{\"id\":1}]", crashes.getCrashes().toString());
+        // A smaller store does not prove the failed upload has happened. Wait for it, and check
+        // that the object stays stored after the 500, before the failures are cleared; otherwise
+        // the first POST could still be pending and meet the healthy server.
+        waitForRequests("POST /app/err/app1 {\"id\":1}", 1);
+        assertHolds("crash dropped after a 500", () -> crashes.getCrashes().length() == 1);
 
         server.clearFailures();
         ColorTvSdk.init(app, "app1");
         waitFor(() -> crashes.getCrashes().length() == 0);
         // Each init posted the stored crash once, so its body appears in exactly two requests, and
-        // the store ends empty after the successful one.
-        assertEquals(2, requests("POST /app/err/app1 {\"id\":1}").size());
+        // the store ends empty after the successful one; no further upload follows.
+        assertRequestCountStays("POST /app/err/app1 {\"id\":1}", 2);
     }
 }
